In the offer list, the background behind the category label has two fixed outcomes: 定期 is red and every other category is blue. Two different categories that are not 定期 therefore look the same, and a screen showing the list has no say in it. Let the code that sets up the list choose the background colour for any category, and the one used for categories without a colour of their own. A choice made while the list is showing should reach the rows already there. A list that chooses nothing must look as it does now.

The colour decision sits entirely inside the bind step. It compares the row's category with the literal 定期, sets R.color.percent_100_red on a match, and sets R.color.percent_100_blue for everything else. That serves two kinds of offer. With a third, the new category falls into the blue branch beside whatever is already there, and the label colour stops telling offers apart. The only way out today is another branch in this method, which would then apply to every screen using the adapter.

What varies here is data, a category paired with a colour resource, so I want to hold it as data. A map from category to colour resource, seeded in the constructor with 定期 and red, plus one field for the fallback that starts at blue, expresses exactly the present rule. Binding becomes a lookup followed by a single setBackgroundResource call. Two setters open the table to callers: setCategoryColor for a single category and setDefaultCategoryColor for the rest. Growing the if/else chain would be shorter for one more category, but it would still leave the choice out of the caller's hands. Putting a colour on the offer object itself would push a display matter into the data, so I leave that alone.

With the present lines, a row whose category is 定期 gets percent_100_red and a row with 活期 gets percent_100_blue. With the new lines and no setup, 定期 finds its seeded entry and is still red, while 活期 finds nothing, the lookup gives null, and the fallback supplies blue. If the caller first registers 活期 with percent_100_red, that row turns red and other unregistered categories stay blue. If the caller instead registers 定期 with percent_100_blue, the seeded value is replaced, because the setter simply puts into the same map.

A null category deserves care, since the present code deliberately compares from the literal so that null lands in the blue branch. HashMap accepts a null key, so looking up null is safe and yields the fallback unless someone has registered a colour for null, which is a reasonable way to style offers without a category. Recycled rows stay correct for the same reason as before: every bind sets a background, whichever way the lookup goes, so no colour survives from the previous occupant. The comment about the two branches no longer fits and has to describe the lookup instead.

Changing a colour after rows are bound would have no visible effect until they happened to be rebound, so both setters call notifyDataSetChanged. I do that only when the stored value really differs, so repeating the same setup does not rebind the list for nothing. In setCategoryColor the previous value is an Integer and the argument an int, so the inequality unboxes and compares numbers, and the null check in front keeps a first registration from failing. A full notification is blunt, but any number of rows may share a category, and this is a setup call, not something made per scroll.

Both setters return the adapter so they can be chained. FinanceFragment builds its adapter with new FinanceAdapter() and goes straight on to setOnRecyclerViewListener, and that keeps working because the explicit constructor is public and takes no arguments. The listener setter probably returns the base type, so a caller who wants colours should set them before it in the chain. Row order and row count are untouched, so the position handed to that listener keeps its meaning.

Tests should pin down the defaults first: 定期 red, another category blue, null blue. After that come a registered category, an overridden 定期, and a changed fallback that leaves registered categories alone. One more should bind the same holder to a red row and then to a blue one. An observer on the adapter can confirm that a new colour notifies once and that repeating it does not notify again.

@@ -2,7 +2,8 @@
  * Shows a list of invest offers as rows from finance_recycler_item, each with a rate, a term in
  * months and a category label. onCreateViewHolder inflates a row and caches its three TextViews in
  * ItemRecyclerHolder. onBindViewHolder then reads the InvestCell.DataInvoker at that position and
- * fills those views.
+ * fills those views. The background behind the category label is looked up per category, and
+ * callers can change it with setCategoryColor and setDefaultCategoryColor.
  */
 package com.renletec.finance.home.adapter;
 
@@ -13,12 +14,43 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.renletec.finance.R;
 import com.renletec.finance.home.cell.InvestCell;
 import com.renletec.finance.kit.utils.TextUtils;
 import com.ralledex.mk_view.BaseRecyclerAdapter;
 
 public class FinanceAdapter extends BaseRecyclerAdapter {
+	// Colour resource for each category that has one of its own. Any other category gets
+	// defaultCategoryColor.
+	private final Map<String, Integer> categoryColors = new HashMap<>();
+	private int defaultCategoryColor = R.color.percent_100_blue;
+
+	public FinanceAdapter() {
+		categoryColors.put("定期", R.color.percent_100_red);
+	}
+
+	// Sets the label background for one category, replacing any colour it had. A null category
+	// stands for offers without one.
+	public FinanceAdapter setCategoryColor(String category, int colorRes) {
+		Integer previous = categoryColors.put(category, colorRes);
+		if (previous == null || previous != colorRes) {
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	// Sets the label background for every category without a colour of its own.
+	public FinanceAdapter setDefaultCategoryColor(int colorRes) {
+		if (defaultCategoryColor != colorRes) {
+			defaultCategoryColor = colorRes;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Full-width, wrap-height params replace the ones the inflater built from parent, so each
@@ -41,13 +73,10 @@
 		ih.rateTextView.setText(TextUtils.setSpannable(bean.invest_rate + " %", 2));
 		ih.dateTextView.setText(TextUtils.setSpannable(bean.invest_time_limit + " 个月", 3));
 		ih.categoryTextView.setText(bean.invest_category);
-		// Calling equals on the literal sends a null category to the blue branch. Both branches
-		// set a background, so a reused row never keeps the previous row's colour.
-		if ("定期".equals(bean.invest_category)) {
-			ih.categoryTextView.setBackgroundResource(R.color.percent_100_red);
-		} else {
-			ih.categoryTextView.setBackgroundResource(R.color.percent_100_blue);
-		}
+		// An unknown or null category has no entry and takes the default. A background is set
+		// either way, so a reused row never keeps the previous row's colour.
+		Integer color = categoryColors.get(bean.invest_category);
+		ih.categoryTextView.setBackgroundResource(color == null ? defaultCategoryColor : color);
 	}
 
 	class ItemRecyclerHolder extends BaseRecyclerAdapter.BaseViewHolder {
